The multi-select screen has no way to take back a change. A stray tap on clear loses the single value, a wrong pick in the dialog overwrites the previous one, and going back submits whatever is selected at that moment. Please let the view call onUndoClick() on MultiSelectController to revert the user's changes one at a time, newest first, covering item checks, dialog picks and clears. Actions that leave the selection as it was must not count as a step, and undo with nothing left must change nothing. The existing handlers must select what they select today.

Every handler that modifies the selection writes straight through UpdateMultiSelect and keeps nothing about what was there before. onNavigationResult passes result.selectedId.toInt() to updateSingleSelectSelectedIndex, onSingleSelectClear passes null to the same method, and onMultiselectCheckChanged forwards its index and flag. After any of these calls the controller no longer knows the earlier value, so it cannot offer to bring it back.

This matters more here than on a screen with a cancel path. The comment in onBackPressed says that back is how the screen returns its answer, and the result it passes to finishActivityWithSuccess is built from the current state. A user who clears the single value by mistake therefore has to remember what it was and pick it again, or the mistake is submitted.

Take a screen where no single value is chosen and the user picks the third label, which has id 2. At present the index goes from null to 2, and a following tap on clear sets it to null, with the 2 gone for good. With the new code the pick stores a previous index of null and the clear stores a previous index of 2. The first onUndoClick() then writes 2 again, and the second one writes null, which is the starting point.

I consider two designs. One is to save a full copy of the selection before each change and restore it on undo. The calls I have for writing are per item and per single index, so restoring a full copy would mean working out the differences and replaying them through updateMultiselectSelection. Storing the individual step is simpler, because each step can be reverted by exactly one call that the controller already makes.

For the single value the step has to hold the previous index, because neither null nor a newly picked index says what it replaced. For an item the step only needs the index and the flag that was applied, since the opposite of a check is an uncheck. I model these as two subclasses of a private sealed class, so the when in onUndoClick covers both kinds plus the null that pollLast returns for an empty history.

The delicate part is deciding what counts as a step. The fragment calls onMultiselectCheckChanged(id, isChecked) from its check handling, and redrawing a checkbox from state may well trigger that same call. If I recorded every call, an undo that unchecks item 3 could be followed by an automatic call with index 3 and false, which would be stored as a new step. The next undo would check item 3 again, and the user would bounce between two states without ever reaching older changes.

To avoid this I record an item step only if the selection really differs. The handler copies selectedMultiselectIds into a set before the update, performs the update, and compares the set with the ids read afterwards. With item 3 unchecked, a call with index 3 and true changes the ids and is stored. The automatic call with index 3 and false after an undo finds the item already unchecked, so both sets are equal and nothing is stored. The update itself still runs in both cases, with the same arguments as today.

I compare the whole sets instead of asking whether the ids contain the index. The parameter is called index, the state holds ids, and the fragment passes something it calls id, so I do not want to build in an assumption about how the two relate. The copy through toSet() also protects the comparison in case the state object is mutable and getMultiSelect returns the same instance twice.

The single value follows the same rule through a small helper that compares the previous and new index. Picking the label that is already selected, or clearing a field that is already empty, adds no step. Both would otherwise produce an undo tap with no visible effect, which looks like a broken button. onUndoClick writes to UpdateMultiSelect directly and not through the other handlers, so an undo is never recorded as a change of its own.

The helper for the single value is an ordinary function that only receives two indexes and touches the history. I keep the interactor calls inside the launchTaskAndUpdate blocks, much as the rest of the class keeps them inside launchTask or launchTaskAndUpdate blocks, so no new function has to care about the context in which those calls are allowed to run. This costs one repeated line that reads the previous index in onNavigationResult and in onSingleSelectClear, which I find acceptable.

The handlers launch tasks on a coroutine context that is passed in, so the history may be used from more than one thread. A ConcurrentLinkedDeque keeps the collection itself safe, and pollLast guarantees that two quick undo taps take two different steps. It does not order the tasks relative to each other. If the context runs them in parallel, two fast changes could still finish out of order, but that is probably already true of the existing updates, and I leave it outside this change.

The history lives in the controller and is not saved. If the controller is created anew, undo starts empty, and the selection itself is unaffected. I set no limit on its size, because a step is a tiny object and comes from one user action. The handlers now read the state before writing it, so they need it to be initialized at that point. The update calls probably need that as well, but it should be checked for a dialog result that arrives very early.

A test should pin down the order across kinds: check an item, pick id 2, clear, then undo three times and expect index 2, then null, then the item unchecked. It should also show that repeating a check with the same flag, picking the same label again and clearing an empty field add no step. A fourth undo in the first case should leave the state alone. Finally, going back after an undo should return the reverted selection, which follows from the undo writing to the same state that the result is built from.

@@ -1,9 +1,10 @@
 /*
  * Drives a selection screen that combines checkable items with one optional single-choice field.
  * State sits behind the init, update and get interactors: the first view connection initializes
- * it, check changes and clears write to it, and a back press reads it to finish with a
+ * it, check changes, clears and undos write to it, and a back press reads it to finish with a
  * MultiSelectResult. Picking the single value goes through a dialog opened with request code 0,
- * whose answer comes back through onNavigationResult.
+ * whose answer comes back through onNavigationResult. Every change that alters the selection is
+ * also remembered in memory, newest last, so that onUndoClick can take it back.
  */
 package com.zalmefen.editTaskImpl.pages.multiSelect.presentation
 
@@ -19,6 +20,7 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import com.zalmefen.presentation.updater.UiUpdater
 import java.io.Serializable
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.coroutines.CoroutineContext
 
 class MultiSelectController(
@@ -34,6 +36,10 @@
     uiUpdater = updater,
     baseControllerDependencies = baseControllerDependencies
 ) {
+
+    // Changes that can still be undone, newest last. The tasks that use it may run on different
+    // threads, hence the concurrent collection.
+    private val undoHistory = ConcurrentLinkedDeque<SelectionChange>()
 
     override fun onViewConnected(isFirstConnection: Boolean) {
         // Only the first connection runs the init interactor; later reconnections just call
@@ -58,7 +64,10 @@
         // choosing the third label gives id 2 and index 2.
         if (requestCode == 0 && result is TeltaVioDialogResult) {
             launchTaskAndUpdate {
-                updateMultiSelect.updateSingleSelectSelectedIndex(result.selectedId.toInt())
+                val previousIndex = getMultiSelect.execute().singleSelectSelectedIndex
+                val newIndex = result.selectedId.toInt()
+                updateMultiSelect.updateSingleSelectSelectedIndex(newIndex)
+                recordSingleSelectChange(previousIndex, newIndex)
             }
         }
     }
@@ -66,7 +75,14 @@
     fun onMultiselectCheckChanged(index: Int, isChecked: Boolean) {
         // The index and check flag are forwarded unchanged to UpdateMultiSelect.
         launchTaskAndUpdate {
+            val previousIds = getMultiSelect.execute().selectedMultiselectIds.toSet()
             updateMultiSelect.updateMultiselectSelection(index, isChecked)
+            val currentIds = getMultiSelect.execute().selectedMultiselectIds.toSet()
+            // Redrawing a checkbox can report a state that is already stored, for example right
+            // after an undo. Such a call must not become a step of its own.
+            if (currentIds != previousIds) {
+                undoHistory.addLast(SelectionChange.MultiselectItem(index, isChecked))
+            }
         }
     }
 
@@ -103,8 +119,28 @@
 
     fun onSingleSelectClear() {
         launchTaskAndUpdate {
+            val previousIndex = getMultiSelect.execute().singleSelectSelectedIndex
             // Passing null marks the single-select field as having no choice.
             updateMultiSelect.updateSingleSelectSelectedIndex(index = null)
+            recordSingleSelectChange(previousIndex, newIndex = null)
+        }
+    }
+
+    fun onUndoClick() {
+        // Reverts the newest remembered change. It writes to UpdateMultiSelect directly, so the
+        // undo itself is not remembered.
+        launchTaskAndUpdate {
+            when (val change = undoHistory.pollLast()) {
+                is SelectionChange.MultiselectItem -> {
+                    updateMultiSelect.updateMultiselectSelection(change.index, !change.isChecked)
+                }
+                is SelectionChange.SingleSelect -> {
+                    updateMultiSelect.updateSingleSelectSelectedIndex(change.previousIndex)
+                }
+                null -> {
+                    // Nothing left to undo.
+                }
+            }
         }
     }
 
@@ -120,4 +156,21 @@
             finishActivityWithSuccess(result)
         }
     }
+
+    private fun recordSingleSelectChange(previousIndex: Int?, newIndex: Int?) {
+        // Picking the current value again or clearing an empty field is not a step to undo.
+        if (previousIndex != newIndex) {
+            undoHistory.addLast(SelectionChange.SingleSelect(previousIndex))
+        }
+    }
+
+    // One change of the selection, holding just enough to revert it.
+    private sealed class SelectionChange {
+
+        // isChecked is the flag that was applied, so undoing applies the opposite one.
+        class MultiselectItem(val index: Int, val isChecked: Boolean) : SelectionChange()
+
+        // previousIndex is null when the field had no choice before the change.
+        class SingleSelect(val previousIndex: Int?) : SelectionChange()
+    }
 }
